The two background tasks on the password reset screen, one asking for the SMS code and one submitting the new password, each carry their own copy of the wait dialog, the error toast for an empty response, the status check and the handling of a malformed reply. Any change to how a server reply is treated has to be made twice, and the copies can drift apart. Please keep that common handling in one place, leaving each task only what is specific to it. Users must see exactly the same dialogs, messages, screen closing and SMS throttling as today.

ForgetPassWordTask and ForgetSendSmsTask are both AsyncTask subclasses with the same frame. Each holds a reference to the screen, shows the same wait dialog in onPreExecute, and in onPostExecute dismisses it, toasts message_response_error when the result is null, and otherwise reads status and msg inside a try that toasts the JSONException message. The only real differences are the request itself and what a true status leads to: one task closes the screen, the other sets the status flag.

Because the frame is written out twice, the small number of lines that matter are buried. Even within a single onPostExecute there is repetition, since both branches of the status check toast result.getString("msg") with identical arguments. Someone changing how replies are reported must find both copies and work out which differences between them are deliberate.

I want a common parent, an abstract inner class called FindBackTask, that owns the screen reference, the dialog, the null check and the JSONException handling. It hands the parsed status and the reply object to an abstract onReply method, and each concrete task implements that. The concrete tasks keep their own doInBackground, because the parameters they send are probably different and sharing that part would mostly move strings around.

A simpler idea is a helper on the screen that shows the message and returns whether the reply succeeded, so that each task acts on the returned boolean. I reject it because the two tasks do not act at the same moment. The password task toasts msg first and only then calls finish(), whereas the SMS task sets status first and only then reads msg. A single helper with one fixed order would quietly change one of them.

That order matters when msg is absent, because getString throws JSONException. Take the reply {"status":true} with no msg. Today the password task throws at the toast, shows the exception text and never reaches finish(), so the screen stays open. The SMS task has already stored true in status by the time it throws, so the throttle is armed and the exception text is shown. With the new onReply methods, the password version still reads msg before testing succeeded, and the SMS version still sets the flag before reading msg, so both outcomes hold. I put a comment on the SMS side, since that ordering looks accidental otherwise.

For an ordinary reply such as {"status":false,"msg":"x"}, both tasks today go to the else branch and toast x. Under the new code getBoolean yields false, onReply receives it, the password task toasts x and skips finish(), and the SMS task skips the assignment and toasts x. With true in place of false, the password task toasts x and then closes the screen, and the SMS task sets status and then toasts x. If status itself is missing, getBoolean throws before onReply is entered, and the catch in the parent toasts the message exactly as each copy does now.

For this to work, onReply has to declare throws JSONException and be called inside the existing try. If it did not, each subclass would need a catch of its own and the duplication would come straight back. Passing the already evaluated boolean also means the SMS task no longer calls getBoolean("status") a second time to assign a value that its own comment says is always true; it can simply store true.

The two screen references differ in declared type: the password task has an Activity and the SMS task has a Context, although both point at ForgetPassword.this. I use Activity in the parent, because an Activity is a Context and so fits every call the SMS task makes, while the reverse might not hold for the password task. The field has to be protected instead of private so that the subclasses inherit it. That leaves the Context import without a purpose, as the SMS task's field is the one use I expect, and I drop it; compiling will confirm this at once.

Nothing outside the screen should notice. The login screen opens ForgetPassword by its class, and neither the class name nor the way it is started changes. The two task classes keep their names, are private, and still take String parameters, so the places that start them need no adjustment. The null result path, the dialog texts and the order of dismissing the dialog before any toast stay as they are.

A test should pin the cases where the tasks diverge. For each one I would feed onPostExecute a null result, a false status with a msg, a true status with a msg, and a true status without one, then check the toast, whether the screen is finishing and whether status is set. The last case is the most valuable, because it is the one a later tidy-up of the two onReply methods would most easily break.

@@ -10,7 +10,6 @@
 package com.example.huihui.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,14 +115,7 @@
 	}
 
 
-	private class ForgetPassWordTask extends AsyncTask<String, Integer, JSONObject>{
-
-		private Activity mActivity = ForgetPassword.this;
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			AlertDialogUtil.showAlertDialog(mActivity,mActivity.getString(R.string.message_title_tip), mActivity.getString(R.string.message_wait_load_data));
-		}
+	private class ForgetPassWordTask extends FindBackTask{
 
 		@Override
 		protected JSONObject doInBackground(String... param) {
@@ -143,6 +135,28 @@
 			}
 			return response;
 		}
+
+		@Override
+		protected void onReply(boolean succeeded, JSONObject result) throws JSONException {
+			ToastUtil.showLongToast(mActivity, result.getString("msg"));
+			if(succeeded){
+				// The screen closes only on success, so after a failure the user can
+				// correct the input and retry.
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Wait dialog and reply handling shared by both requests. Subclasses send the request and
+	 * decide in onReply what the parsed status leads to.
+	 */
+	private abstract class FindBackTask extends AsyncTask<String, Integer, JSONObject>{
+
+		protected final Activity mActivity = ForgetPassword.this;
+
+		protected abstract void onReply(boolean succeeded, JSONObject result) throws JSONException;
+
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			AlertDialogUtil.dismissAlertDialog(mActivity);
@@ -153,32 +167,22 @@
 				try{
 					// getBoolean throws JSONException if status is missing or not a boolean, and
 					// the catch then shows that exception's message.
-					if(result.getBoolean("status")){
-						ToastUtil.showLongToast(mActivity, result.getString("msg"));
-						// The screen closes only on success, so after a failure the user can
-						// correct the input and retry.
-						finish();
-					}else{
-
-						ToastUtil.showLongToast(mActivity, result.getString("msg"));
-					}
+					onReply(result.getBoolean("status"), result);
 				}catch (JSONException e) {
 					ToastUtil.showLongToast(mActivity, e.getMessage());
 				}
 			}
 		}
-	}
-
-
-	private class ForgetSendSmsTask extends AsyncTask<String, Integer, JSONObject>{
-
-		private Context mActivity =  ForgetPassword.this;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			AlertDialogUtil.showAlertDialog(mActivity,mActivity.getString(R.string.message_title_tip), mActivity.getString(R.string.message_wait_load_data));
 
 		}
+	}
+
+
+	private class ForgetSendSmsTask extends FindBackTask{
 		@Override
 		protected JSONObject doInBackground(String... param) {
 			JSONObject response = null;
@@ -194,24 +198,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject result) {
-			AlertDialogUtil.dismissAlertDialog(mActivity);
-			if(result == null){
-				ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
-			}else{
-				try{
-					if(result.getBoolean("status")){
-						// Only a true status reaches this line, so it always stores true and arms
-						// the two-minute throttle in onCreate.
-						status  =  result.getBoolean("status") ;
-						ToastUtil.showLongToast(mActivity, result.getString("msg"));
-					}else{
-						ToastUtil.showLongToast(mActivity, result.getString("msg"));	
-					}
-				}catch (JSONException e) {
-					ToastUtil.showLongToast(mActivity, e.getMessage());
-				}
-			}
+		protected void onReply(boolean succeeded, JSONObject result) throws JSONException {
+			// Set before msg is read, so a confirmed SMS arms the two-minute throttle in onCreate
+			// even if the reply carries no msg.
+			if(succeeded){
+				status  =  true;
+			}
+			ToastUtil.showLongToast(mActivity, result.getString("msg"));
 		}
 	}
 }
